Exporting a patch store writes straight to the requested ".tar" path. If the export fails partway, a truncated archive can be left there, and a good archive from an earlier run may already be gone. The requested path should only ever receive a finished archive. A failed export should leave whatever was there untouched and clean up its partial output. An export that yields no archive should fail with an IOException instead of reporting success. Needing write access to the target's directory, and room for both archives, is acceptable.

Today exportPatchStore passes depotFilePath.toString() directly to pythonShim.exportPatchStore, and the next statement prints that the exported patch store is created at that path. So the shim works on the very file the user asked for, for as long as the export runs. Nothing around the call deals with an export that stops halfway.

The cause is that one path serves two roles: it is the place where work in progress goes, and it is the place where the user expects a result. The validator comment says the target may be a new file, and the check below it only refuses directories, so an existing file is accepted as well. In that case the old archive is probably overwritten as soon as the shim opens it, well before anyone knows whether the new one will succeed.

Take a store at /depot and an export path of /backup/depot.tar that already holds last week's archive. Under the present lines the shim receives /backup/depot.tar. If it throws while writing, the exception reaches the caller, but the path is likely to hold a partial file with a perfectly normal name. If the shim returns without having written anything, the success message is printed anyway, and the old file could be mistaken for a fresh export.

I want to separate the two roles. The shim should write into a staging directory created beside the target, and the result should move to the requested path only once the shim has returned. With the same input, the shim gets something like /backup/.export-123/depot.tar, where the digits are chosen by the JDK. On success that file is moved over /backup/depot.tar. On failure the staging directory is removed and last week's archive has never been touched.

Simply deleting the target in a catch block would be shorter, but it only helps when there was no earlier file. With an existing archive it would turn a damaged file into a missing one. Staging in the system temp directory is also tempting, yet that can sit on another filesystem, where the final step becomes a long copy with the same halfway problem. A directory next to the target keeps the move a rename in the usual case.

I prefer a staging directory to a temporary file for two reasons. The JDK normally creates temporary files with owner-only permissions on POSIX systems, and those could carry over to the finished archive, whereas a file the shim creates itself gets its ordinary permissions. The shim also sees a path that does not exist yet, with the same file name the user chose, so a ".tar" ending is preserved. If the shim leaves any side files behind, they go away with the directory.

For the final step I ask for an atomic move and fall back to a replacing move when the filesystem reports that it cannot do that. The fallback is weaker, but it only starts once a finished archive exists, so the exposed window is far smaller than the whole export. Before moving, I check that the staged path is a regular file and throw an IOException naming the target if it is not. The method already declares IOException, so no signature changes, and the success message is no longer reached without an archive.

Symbolic links need some care, because a rename onto a link replaces the link, while writing to it probably follows it. If the export path exists, I resolve it to its real path and stage beside that, so a link stays in place and the file behind it is replaced. The staged name still comes from the requested path, since the real file may be named differently. A dangling link does not count as existing, so it is replaced by the archive; I accept that.

Cleanup belongs in a finally block so that it covers checked and unchecked failures alike. It must not hide the real error, so trouble while deleting is logged as a warning and not thrown. After a successful move the directory is normally empty, and a failure to remove it should not turn a good export into a failed one. If the process is killed, finally does not run and a directory starting with .export- can remain, but the target is still intact, which is the property that matters.

There are costs. Replacing an archive now needs space for the old and the new one at the same time, and the directory holding the target must be writable even when the file itself already exists. Both follow from keeping the old archive until the new one is ready. The store path, suffix and platform string go to the shim as before, and the printed message still names the requested path. Any test that expects the shim to be given the final path, or that uses a shim which writes nothing, will probably have to be adapted.

Tests should use a fake shim that writes to the path it receives. One case should write a few bytes and then throw, and assert that the same exception comes out, that an existing target keeps its old contents and that no staging directory remains. A second should succeed over an existing file and find the new contents. A third should write nothing and expect an IOException with the old file unchanged. A link as export path deserves a case too, where the platform supports it. The header and the validator comment also need to describe the new order of events.

@@ -1,8 +1,9 @@
 /*
  * Exports a patch store into a ".tar" file. exportPatchStore first runs both private validators,
  * which throw EsxDownloadServiceException with specific error codes. It then creates the target's
- * parent directory if needed and hands the absolute store path, the patch store suffix, the target
- * path and the comma-joined enabled platforms to pythonShim. The suffix is injected through the
+ * parent directory if needed and hands the absolute store path, the patch store suffix, a staging
+ * path beside the target and the comma-joined enabled platforms to pythonShim. The archive is moved
+ * to the target path only after pythonShim has finished. The suffix is injected through the
  * constructor with the same default the download and import services use, so exports find the
  * store where those services put it.
  */
@@ -18,9 +19,14 @@
 import com.vmware.evo.sddc.lcm.tools.bundletransferv2.esx.shim.exception.EsxDownloadServiceException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +36,8 @@
 @Component
 @Slf4j
 public class EsxExportServiceImpl implements EsxExportService {
+
+    private static final String STAGING_DIRECTORY_PREFIX = ".export-";
 
     private final EsxConfigurationService esxConfigurationService;
     private final PythonShim pythonShim;
@@ -69,7 +77,8 @@
         Path depotFilePath = Paths.get(exportFilePath);
 
         // A path that does not exist yet passes this check, so the export target may be a new
-        // file.
+        // file. An existing file passes too, and keeps its contents until a complete archive
+        // replaces it.
         if (Files.isDirectory(depotFilePath)) {
             throw new EsxDownloadServiceException(INVALID_FILE.withArgs(depotFilePath));
         }
@@ -82,6 +91,41 @@
         }
     }
 
+    /**
+     * Moves the finished archive to the target path, replacing a file that is already there.
+     * Fails if the export has not produced an archive.
+     */
+    private void publishArchive(Path stagedFilePath, Path targetPath) throws IOException {
+        if (!Files.isRegularFile(stagedFilePath)) {
+            throw new IOException(String.format("Export produced no archive for: %s", targetPath));
+        }
+
+        try {
+            Files.move(stagedFilePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagedFilePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the staging directory with everything in it. A failure is only logged, so that it
+     * does not hide the outcome of the export.
+     */
+    private void deleteStagingDirectory(Path stagingDirectory) {
+        try (Stream<Path> paths = Files.walk(stagingDirectory)) {
+            // In reverse order the contents of a directory come before the directory itself.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            log.warn("Could not remove staging directory {}", stagingDirectory, e);
+        }
+    }
+
+    /**
+     * Exports the patch store to the given ".tar" path. The path receives the archive only once it
+     * is complete. If the export fails, a file that is already there stays as it is.
+     */
     @Override
     public void exportPatchStore(String depotStore, String exportFilePath)
         throws EsxDownloadServiceException, IOException {
@@ -100,9 +144,23 @@
         String enabledHostPlatforms = String.join(",",
             esxConfigurationService.getEnabledHostPlatforms());
 
-        // The store root and the suffix are passed separately rather than as one resolved path.
-        pythonShim.exportPatchStore(depotStorePath.toString(), patchStoreSuffix,
-            depotFilePath.toString(), enabledHostPlatforms);
+        // If the export path is a link, the link stays and the file it points to is replaced.
+        Path targetPath = Files.exists(depotFilePath) ? depotFilePath.toRealPath() : depotFilePath;
+
+        // Staging beside the target keeps the final move within one filesystem.
+        Path stagingDirectory = Files.createTempDirectory(targetPath.getParent(),
+            STAGING_DIRECTORY_PREFIX);
+        try {
+            Path stagedFilePath = stagingDirectory.resolve(depotFilePath.getFileName());
+
+            // The store root and the suffix are passed separately rather than as one resolved path.
+            pythonShim.exportPatchStore(depotStorePath.toString(), patchStoreSuffix,
+                stagedFilePath.toString(), enabledHostPlatforms);
+
+            publishArchive(stagedFilePath, targetPath);
+        } finally {
+            deleteStagingDirectory(stagingDirectory);
+        }
 
         writeToSystemOutput(String.format("Exported patch store is created at: %s", depotFilePath.toString()));
     }
